When a video page is set to loop, the player restarts from the beginning every time it ends, forever. Such a page never records completion, never reaches the finished state and never shows the end card. That is a poor fit for short clips that should repeat a few times and then finish like any other video. We want a way to cap the number of automatic restarts when the listener is created. Once the cap is used up, the video should finish exactly as a non-looping one does. Pages that do not ask for a cap must keep looping endlessly, as they do today.

Today the ended branch of onStateChanged turns on one boolean. If page.loop is set, it calls page.videoPlayer.seekTo(0L) and does nothing else. Otherwise it sends the one-hundred-percent tracking ping when the three-quarters ping has already gone out. It then sets the player state to MEDIA_PLAYER_FINISHED and shows the end card when autoPlay is set and the card is not visible yet. A looping page therefore never runs the second half. The flag gives only two choices, no looping or looping with no end, and nothing in between.

The cause is that the listener keeps no count of restarts, so it cannot tell the tenth end of a clip from the first. The listener already owns the decision to loop, so the count and the limit belong here. Spreading them across VideoPage, PlaybackProgressListener and VideoAdCallback would leave this decision split between several classes.

I want the limit to be an option set when the listener is built. VideoPage constructs it with new VideoPlayerListener(this), and that call must keep compiling and behaving as it does. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing zero. The listener gains a final maxLoops field and a mutable loopCount. Zero or a negative value means no limit, which keeps today's endless behaviour the default. A positive value is the number of restarts allowed, not the total number of plays. I state that in the field comment so nobody reads it as a play count.

An alternative would be a new setting on the page next to page.loop. That would change a class that other listeners and the activity layout depend on, for something only this listener reads. Holding the value here keeps the change to one file. A page can opt in by calling the two-argument constructor.

In the ended branch, the condition becomes page.loop && !loopLimitReached(). The helper returns true only when maxLoops is positive and loopCount has reached it. When the branch loops, it increments loopCount before seeking. Once the limit is reached, control falls into the existing else block unchanged. The completion ping is still sent once and only after the three-quarters ping, the state becomes MEDIA_PLAYER_FINISHED, and the end card may appear. One detail has to change there. The end-card condition also tests !page.loop. Until now that test was always true inside the else, but once loops can run out, page.loop is still true when we arrive there. I drop that test and keep the autoPlay and visibility checks. For non-looping pages the result is identical, because the test was redundant for them.

The count must start over for new media. Otherwise a listener that outlives one video would let the next video loop fewer times, or not at all. The ready branch already recognises fresh media by the INITIAL_STATE player state, where it only marks the player prepared. I reset loopCount there and extend the comment to say so. A restart by seekTo probably leaves the player state at playing rather than initial, so the repeated ready events during looping should not reset the count. That depends on VideoPage resetting the state to INITIAL_STATE when it loads another video, which I believe is so but still want to check. The AD_VIEW_GONE path also starts content, but it follows an ad on the same media with loopCount still at zero, so it needs no reset.

Take an example with maxLoops of 2 and page.loop true. Under the present lines, every STATE_ENDED seeks to zero and the clip plays without end. Under the new lines, the first end sees loopCount 0, loops and leaves the count at 1. The second end loops and leaves it at 2. The third end finds the limit reached and finishes: the complete ping goes out if threeQuartersPingSent is set, the state becomes finished, and the end card shows when autoPlay is non-null. The clip plays three times in all. With the one-argument constructor, maxLoops is 0, loopLimitReached() is always false, and every end loops exactly as before. The only difference is a counter that nobody reads.

There are a few edge cases. A maxLoops of 1 gives one repeat, so two plays. A negative value behaves like zero. If page.loop is false, the count is never touched and the limit is irrelevant. The completion ping keeps its once-only guard through completePingSent, so finishing after loops cannot send it twice. If the three-quarters ping was sent during an earlier pass, the complete ping fires at the final end, which is the moment the viewer really reaches the end.

A test should pin down several things. With a limit of 2, two ended events each produce a seek to zero and no finished state. The third produces MEDIA_PLAYER_FINISHED and shows the end card when autoPlay is set. The default constructor never stops looping. A ready event from INITIAL_STATE after the limit was used up allows looping again. Another test should check that the complete tracking URLs are requested only once even after the limit is reached.

Nothing else in the file needs to change. The size handling and error logging are unrelated. The shared ping flags keep their meaning, and the player-state transitions seen by VideoAdCallback are the same ones as before, only reached later for capped loops.

@@ -21,9 +21,22 @@
 {
     final VideoPage page;
 
+    // How many times playback may restart from the beginning when the page loops. This counts
+    // restarts, not plays; zero or less means the page loops without limit.
+    final int maxLoops;
+
+    // Restarts performed so far for the current media; reset when new media becomes ready.
+    int loopCount;
+
     VideoPlayerListener(VideoPage page)
     {
+        this(page, 0);
+    }
+
+    VideoPlayerListener(VideoPage page, int maxLoops)
+    {
         this.page = page;
+        this.maxLoops = maxLoops;
     }
 
     @Override
@@ -61,7 +74,8 @@
                 }
 
                 // AD_VIEW_GONE means an ad ended before content was ready, so content starts now;
-                // from INITIAL_STATE the player is only marked prepared.
+                // from INITIAL_STATE the player is only marked prepared and, since this is fresh
+                // media, the loop count starts over.
                 if (page.videoPlayer.getPlayerState() == PlayerEvent.AD_VIEW_GONE)
                 {
                     page.videoPlayer.start();
@@ -70,13 +84,16 @@
                 else if (page.videoPlayer.getPlayerState() == PlayerEvent.INITIAL_STATE)
                 {
                     page.videoPlayer.setPlayerState(PlayerEvent.MEDIA_PLAYER_PREPARED);
+                    loopCount = 0;
                 }
                 break;
             // ended
             case ExoPlayer.STATE_ENDED:
-                // Looping seeks back to zero and skips completion tracking and the end card.
-                if (page.loop)
+                // Looping seeks back to zero and skips completion tracking and the end card until
+                // the loop limit, if any, is used up; after that the video finishes normally.
+                if (page.loop && !loopLimitReached())
                 {
+                    loopCount++;
                     page.videoPlayer.seekTo(0L);
                 }
 
@@ -97,7 +114,7 @@
                     page.videoPlayer.setPlayerState(PlayerEvent.MEDIA_PLAYER_FINISHED);
                     // The end card appears only when autoplay is set and the card is not already
                     // visible.
-                    if (page.autoPlay != null && !page.loop && page.endCardView.getVisibility() != View.VISIBLE)
+                    if (page.autoPlay != null && page.endCardView.getVisibility() != View.VISIBLE)
                     {
                         page.showEndCard();
                     }
@@ -108,4 +125,10 @@
         }
     }
 
+    // True once a positive loop limit has been used up for the current media.
+    private boolean loopLimitReached()
+    {
+        return maxLoops > 0 && loopCount >= maxLoops;
+    }
+
 }
